The shared thread pools do not behave as their settings suggest. `globalExecutor` and `mainExecutor` declare a maximum that grows with the processor count, yet neither ever runs more than 4 tasks at once, so a few slow tasks hold up everything behind them. All four pools also declare a 500 millisecond keep-alive, but their idle threads never end. Make the two general pools really use their processor-based maximum, and let idle threads in every pool go away after the keep-alive time. The limits of 20 transfer and 2 contact threads, and their minimum priority, must stay.

The two general pools are built with a core size of 4, a maximum of `Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1)`, a 500 millisecond keep-alive and a `LinkedBlockingQueue` without a capacity. That looks like a pool that starts with four threads and grows under load. `ThreadPoolExecutor` does not work that way, because it starts a thread beyond the core size only when the queue refuses a task. An unbounded `LinkedBlockingQueue` practically never refuses one, so the maximum has no effect. The comment on `mainExecutor` even says that tasks wait once all 4 core threads are busy.

The keep-alive has a similar fault. By default it applies only to threads above the core size. In the general pools no such threads ever exist, and in `transferExecutor` and `contactExecutor` the core and maximum sizes are equal, so again there are none. The 500L argument therefore does nothing in any of the four pools. After one busy moment `transferExecutor` can hold twenty parked threads for the rest of the process, which is a poor trade on a phone.

An example shows the first problem. On a device with 8 processors the maximum works out as max(6, 15), which is 15. If ten long tasks reach `mainExecutor` together, the present settings run 4 of them and leave 6 in the queue, although the pool claims room for 15. With a core size of 15 all ten start at once. With twenty such tasks the present pool runs 4 and queues 16, while the new one runs 15 and queues 5. With 2 processors the formula gives max(6, 3), so the limit is 6, still above today's effective 4.

The remedy is to make the core size equal to the intended maximum and to call `allowCoreThreadTimeOut(true)`. The first makes the limit reachable while the queue stays unbounded, and the second makes the keep-alive apply to every thread. The two belong together. Raising the core size alone would leave up to 15 idle threads in each general pool instead of 4, which would make the second problem worse while curing the first.

I considered two other ways. A bounded queue or a `SynchronousQueue` would let the pool grow past its core size, but a full pool would then reject tasks, and callers that simply hand over work would start to see `RejectedExecutionException`. Lowering the maximum to 4 would make the arguments honest, but it would discard the processor-based sizing that both pools spell out. Keeping the queue and moving the core size avoids both drawbacks.

Since all four pools need the same pair of settings, I put the construction into one private function in the companion object, taking the size and the `ThreadFactory`. It runs while the companion's own properties are being initialised, so it must not read a property that is declared later. It uses only its arguments and a `const val` for the keep-alive, which is inlined. The shared size is an ordinary property, so it has to be declared above `globalExecutor`.

The thread factories need some care. The general pools pass no factory today, which means they get `Executors.defaultThreadFactory()`. I pass exactly that, so their threads keep the same naming and normal priority, and this needs one new import. The transfer and contact pools keep their own lambdas with `Thread.MIN_PRIORITY`. Their sizes stay 20 and 2, so at most two contact tasks still run at once, and only the lifetime of their idle threads changes.

Callers keep the same types. `MainActivity` and `ScreenTabSMS` call `execute` and `submit` on the result of `getMainExecutor()`, and `RatesInfoDialog` passes it to `executeOnExecutor`; all of these still receive a `ThreadPoolExecutor`. What they can notice is more overlap between tasks. With four threads there is already no guarantee that one task finishes before the next starts, so no caller can rightly rely on that. Whether some task leans on low parallelism by accident still has to be checked.

Timing out core threads has two edge cases. `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` if the keep-alive is zero, but 500 milliseconds is safely positive. A pool whose threads have all ended is not shut down either: the next `execute` starts a fresh thread, and a worker does not leave queued tasks without a thread to run them. The cost is an occasional thread start after a quiet spell, which is small beside permanently parked threads.

A test should pin down both halves. It can submit as many tasks as `maximumPoolSize` to `mainExecutor`, each blocking on a latch, and check that all of them start; under the present settings only 4 would. For the other half it can run a short task on each pool, wait well beyond 500 milliseconds and expect `poolSize` to fall to 0. It is also worth checking that three blocked contact tasks leave one in the queue. The comments that describe 4 core threads, or a keep-alive that never removes a thread, become false and have to change with the code.

@@ -26,6 +26,7 @@
 import com.zalrebex.project.core.utils.NotificationCenter
 import com.getkeepsafe.relinker.ReLinker
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -60,30 +61,40 @@
         private var appContextRef: WeakReference<Context?>? = null
         private var callContextRef: WeakReference<Context?>? = null
         
-        //global thread pool with 4 core threads and a 500 millisecond keep-alive time
-        val globalExecutor = ThreadPoolExecutor(4, Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1), 500L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
-        /**
-         * Same sizing as globalExecutor: 4 core threads and a maximum of max(6, 2 × processors −
-         * 1), e.g. 15 on 8 processors; with the unbounded queue, tasks arriving while all 4 core
-         * threads are busy wait in the queue. The JvmName keeps the property getter from clashing
-         * with getMainExecutor() below.
+        /**
+         * How long an idle thread of any shared pool is kept before it ends.
+         */
+        private const val POOL_KEEP_ALIVE_MS = 500L
+
+        /**
+         * Thread limit of globalExecutor and of mainExecutor: at least 6, and e.g. 15 on 8
+         * processors. Declared above the pools because their initializers read it.
+         */
+        private val generalPoolSize = Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1)
+
+        //global thread pool with up to generalPoolSize threads and a 500 millisecond keep-alive time
+        val globalExecutor = createPool(generalPoolSize, Executors.defaultThreadFactory())
+        /**
+         * Same sizing as globalExecutor: up to generalPoolSize tasks run at once, and tasks
+         * arriving while all of those threads are busy wait in the unbounded queue. The JvmName
+         * keeps the property getter from clashing with getMainExecutor() below.
          */
         @get:JvmName("mainExecutorProp")
-        val mainExecutor = ThreadPoolExecutor(4, Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1), 500L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
-        /**
-         * Twenty threads at minimum priority; core and maximum sizes are equal, so the keep-alive
-         * never removes any of them.
-         */
-        val transferExecutor: ThreadPoolExecutor = ThreadPoolExecutor(20, 20, 500L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), ThreadFactory { r: Runnable ->
+        val mainExecutor = createPool(generalPoolSize, Executors.defaultThreadFactory())
+        /**
+         * Up to twenty threads at minimum priority; each of them ends once it has been idle for
+         * the keep-alive time.
+         */
+        val transferExecutor: ThreadPoolExecutor = createPool(20, ThreadFactory { r: Runnable ->
             val thread = Thread(r)
             thread.priority = Thread.MIN_PRIORITY
             thread
         })
         /**
-         * Two minimum-priority threads, so at most two contact tasks run at once and the rest wait
-         * in the queue.
-         */
-        val contactExecutor: ThreadPoolExecutor = ThreadPoolExecutor(2, 2, 500L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), ThreadFactory { r: Runnable ->
+         * Up to two minimum-priority threads, so at most two contact tasks run at once and the
+         * rest wait in the queue. Idle threads end after the keep-alive time here as well.
+         */
+        val contactExecutor: ThreadPoolExecutor = createPool(2, ThreadFactory { r: Runnable ->
             val thread = Thread(r)
             thread.priority = Thread.MIN_PRIORITY
             thread
@@ -134,6 +145,19 @@
         fun setCallContext(callContext: Context?) {
             // Passing null clears the call context instead of wrapping null.
             callContextRef = if (callContext == null) null else WeakReference(callContext)
+        }
+
+        /**
+         * Builds a pool that runs up to size tasks at once and keeps no threads while it is idle.
+         * ThreadPoolExecutor starts threads beyond the core size only when its queue refuses a
+         * task, which the unbounded queue does not do, so the core size is the limit itself.
+         */
+        private fun createPool(size: Int, threadFactory: ThreadFactory): ThreadPoolExecutor {
+            val pool = ThreadPoolExecutor(size, size, POOL_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), threadFactory)
+            // Every thread is a core thread, so the keep-alive time only applies when core threads
+            // may time out.
+            pool.allowCoreThreadTimeOut(true)
+            return pool
         }
     }
 
